The centered top bar's navigation slot goes blank when it receives an empty items list. Nothing is drawn for the items, yet the navigation icon button is suppressed as well, even when onNavigate is set. A screen whose item list happens to be empty therefore offers no way back from its top bar. An empty list should behave exactly as a null one does: the navigation icon button appears if onNavigate is set, and the slot stays blank if it is not. Lists with at least one item must keep replacing the button, in the same order as today.

The slot has two possible contents: the composables in items, or a navigation icon button that calls onNavigate. The present code chooses between them through composablesContent, a nullable Unit. It is null when items is null and Unit otherwise, and the button is considered only when it is null. So the choice depends on whether a list object exists, while what matters on screen is whether that list holds anything.

The two conditions differ for exactly one input, the empty list. The loop runs zero times, but composablesContent = Unit follows it unconditionally, so the later null check fails. The comment inside the else branch describes this result, so the behaviour is known, but I see no benefit in it. An empty slot beside a perfectly usable onNavigate gives the user nothing to tap, and a caller that builds its list from conditions can probably arrive at an empty one without intending to hide the button.

Take items as an empty list and onNavigate as a non-null lambda. Today composablesContent becomes Unit, the comparison with null is false, and nothing is drawn. With the new code drawItems returns false, !itemsDrawn is true, navigate is non-null, and the button is drawn. Now take a list of two composables with the same lambda. Today both are invoked in order and the button is skipped. With the new code both are invoked in the same order, anyItem ends as true, and the button is skipped again.

I want the decision to come from the loop itself, so drawItems sets anyItem when it invokes a composable and returns that flag. A separate emptiness check before the loop would also work, but it would be a second statement of the same fact, and the file so far only iterates the list. Another option is to have callers pass null instead of an empty list. That leaves the trap in place for the next caller, and the constructor type accepts an empty list without complaint. A plain Boolean also reads better than a Unit? used as a flag, which makes a reader work out what null stands for.

Moving the items part into its own private function leaves invoke with a short decision: draw the items, and if there were none, consider the button. The calls on the composer need care here. Today a0(-1845313081) and r(false) run whether items is null or not, with only the loop between them. drawItems keeps that: both calls sit outside the null check, with the same key, so they stay paired for a null list, an empty list and a filled one. Returning early for null would be shorter, but it would change the sequence of composer calls for a case that works today.

An item counts as soon as it is invoked, even if it emits nothing visible. A list holding one composable that decides to draw nothing still suppresses the button, as it does now. I think that is right, because the slot cannot tell what a composable put on screen, and a caller who supplies an item has claimed the space. If onNavigate is null, the inner navigate check still prevents the button, so an empty list without a handler leaves the slot blank as before.

The comments have to follow the behaviour. The header says that the button is drawn only when items is null, which would become false, and the remark about the empty list suppressing the icon goes away with the code it describes. I also put a short comment on the items parameter, since that is where a caller looks to learn what an empty list means.

Tests should pin down four combinations with onNavigate set or unset: a null list and an empty list each show the button only when it is set. A further case with two items should check that both appear in list order and that no navigation button is present. The empty list with a non-null onNavigate is the one that fails under the present code, so it matters most.

@@ -1,7 +1,7 @@
 /*
- * Fills the navigation slot of a centered top bar. If an items list is given, every composable in
- * it is invoked in order with the same composer. Only when items is null is a navigation icon
- * button drawn, and only if onNavigate is also set. The button uses an offset modifier built from
+ * Fills the navigation slot of a centered top bar. Every composable in the items list is invoked
+ * in order with the same composer. When items is null or empty, a navigation icon button is drawn
+ * instead, but only if onNavigate is set. The button uses an offset modifier built from
  * the theme and a click wrapper around onNavigate.
  */
 package com.selsato.views.utils.compose
@@ -13,6 +13,7 @@
 import kotlin.Unit
 
 class CenterTopBarContent(
+    // Both null and an empty list leave the slot to the navigation icon button.
     val items: kotlinx.collections.immutable.c<Function2<androidx.compose.runtime.n?, Int, Unit>>?,
     val onNavigate: (() -> Unit)?,
     val theme: ThemeDimensions
@@ -24,23 +25,10 @@
             composer.U()
         } else {
             val composerImpl = composer as androidx.compose.runtime.o
-            composerImpl.a0(-1845313081)
-            val composables = items
-            val composablesContent: Unit?
-            if (composables == null) {
-                composablesContent = null
-            } else {
-                // An empty list still sets composablesContent to Unit, so the navigation icon is
-                // suppressed even though nothing is drawn.
-                for (composable in composables) {
-                    composable.invoke(composerImpl, 0)
-                }
-                composablesContent = Unit
-            }
-            composerImpl.r(false)
+            val itemsDrawn = drawItems(composerImpl)
 
-            // The navigation icon is only shown when no items were given
-            if (composablesContent == null) {
+            // The navigation icon is only shown when there was no item to invoke
+            if (!itemsDrawn) {
                 val navigate = onNavigate
                 if (navigate != null) {
                     // The modifier is given the negative of theme.xs together with 0f and 2.
@@ -66,4 +54,20 @@
             }
         }
     }
+
+    // Invokes the composables of items in list order and returns whether there was at least one.
+    // The a0 and r calls stay outside the null check, so they are paired for every value of items.
+    private fun drawItems(composerImpl: androidx.compose.runtime.o): Boolean {
+        var anyItem = false
+        composerImpl.a0(-1845313081)
+        val composables = items
+        if (composables != null) {
+            for (composable in composables) {
+                composable.invoke(composerImpl, 0)
+                anyItem = true
+            }
+        }
+        composerImpl.r(false)
+        return anyItem
+    }
 }
